The choose-reward dialog shows six pack icons, but they sit completely still. The single reward dialog, by contrast, gives its icons a staggered pulse that repeats while it is open. Because of this, the season reward choice looks flat and inconsistent next to every other reward screen in the app.

The six icons in the choose dialog should pulse the same way, as a wave in slot order. Each wave should keep the same pause before the next that the three-icon dialog has. The animation must stop once an option is tapped. The single reward dialog should look exactly as it does today.

Today the pulse lives in startLureAnimation, which takes exactly three views. It builds an AnimatorSet for each one: a grow to scale 1 over 800 ms, then a shrink to 0.8 over 800 ms. Each set gets a start delay of 800*i/2 for i from 0 to 2. It then posts itself again through a Handler after a fixed 4000 ms, as long as the dialog is still showing. Only showRewardDialog calls it, from a one-shot global layout listener after show. showChooseRewardDialog never touches it, which is why its six icons stay static.

The natural move is to let startLureAnimation accept any number of icons and have the choose dialog call it too. I change the parameter to a final View varargs and loop over the list size instead of the hard-coded bound of 2. The existing call in showRewardDialog passes three views positionally, so it still compiles unchanged. It still gets the same delays of 0, 400 and 800 ms. The recursive call inside the Runnable simply forwards the same array.

The fixed 4000 ms repeat is the part that does not generalise. The comment above it reasons that the last of three icons finishes at 800 + 1600 = 2400 ms, leaving a 1600 ms pause. With six icons the last start delay is 800*5/2 = 2000 ms, and that icon finishes at 3600 ms. Keeping 4000 ms would leave only a 400 ms gap, and the waves would run almost back to back.

So I derive the repeat from the icon count. It is the last start delay, 800L*(n-1)/2, plus 1600 ms of animation, plus the same 1600 ms pause. For n = 3 that gives 800 + 3200 = 4000 ms, identical to today. For n = 6 it gives 2000 + 3200 = 5200 ms. Since 800 is even, the integer division is exact, and the delays are always multiples of 400. I rewrite both comments in the method so they describe the general rule instead of the three-icon numbers.

I considered the alternative of copying the three-view method into a six-view twin. That would duplicate the animator setup and the self-rescheduling Runnable. A second fixed interval would also have to be kept in step by hand. Generalising the one method keeps a single definition of the pulse.

In showChooseRewardDialog, gradeDialogView is currently a plain local. The layout listener has to reference it to remove itself, so it becomes final, as it already is in showRewardDialog. After scoreDialog.show() I register the same kind of self-removing OnGlobalLayoutListener. It calls startLureAnimation with prizeIcon1 through prizeIcon6 in slot order. Removing the listener on first call matters for the same reason it does in showRewardDialog: otherwise every later layout pass would start another overlapping loop.

For edge cases, the choose dialog closes only through its option buttons, since it is non-cancelable. Each button calls scoreDialog.dismiss() before optionFunc.optionChosen. The next Handler tick therefore sees isShowing() false and the loop ends, just as in the reward dialog. Every icon in this dialog is filled unconditionally, so none is invisible. The null check inside the loop stays for safety. The method is never called with zero icons. The Handler still binds to the calling thread's Looper. The choose dialog is built on the UI thread like the other, since it inflates views and shows a dialog.

The file's header comment claims only showRewardDialog pulses, so I extend it to say the choose dialog pulses its six icons with a longer repeat. The season reward screen is the only known user of showChooseRewardDialog. It will now see the animation, and its option callback is unchanged. A test should pin down three things. With three icons the start delays are 0, 400 and 800 ms and the repeat is 4000 ms. With six icons the start delays run to 2000 ms and the repeat is 5200 ms. Dismissing the choose dialog through an option stops any further reposting.

@@ -3,9 +3,10 @@
  * app's CaseDao to an image from the packs asset folder and a name. showRewardDialog fills up to
  * three slots and wires two navigation buttons. After its first layout, it starts a staggered
  * pulse on the icons that repeats every four seconds while the dialog is showing.
- * showChooseRewardDialog fills six slots plus a coin amount and reports the tapped option, 1 to 3,
- * to the caller's IOptionFunc. startLureAnimation's Handler binds to the calling thread's Looper,
- * so these methods must run on a thread that has one, such as the UI thread.
+ * showChooseRewardDialog fills six slots plus a coin amount, pulses its six icons the same way
+ * with a longer repeat, and reports the tapped option, 1 to 3, to the caller's IOptionFunc.
+ * startLureAnimation's Handler binds to the calling thread's Looper, so these methods must run
+ * on a thread that has one, such as the UI thread.
  */
 package com.solvenix.dogefut19.mycases;
 
@@ -159,7 +160,7 @@
                                        final IOptionFunc optionFunc) {
         final ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
-        View gradeDialogView = LayoutInflater.from(mainActivity).inflate(R.layout.choose_reward_layout, null);
+        final View gradeDialogView = LayoutInflater.from(mainActivity).inflate(R.layout.choose_reward_layout, null);
 
         final AlertDialog scoreDialog = new AlertDialog.Builder(mainActivity).create();
 
@@ -238,15 +239,25 @@
         scoreDialog.setCancelable(false);
 
         scoreDialog.show();
-    }
-
-    /**
-     * Each icon grows to scale 1 over 800 ms, then shrinks to 0.8 over 800 ms. Icons hidden as
-     * INVISIBLE still run the animation, just unseen.
-     */
-    private void startLureAnimation(final AlertDialog scoreDialog, final View prizeIcon1, final View prizeIcon2, final View prizeIcon3) {
-        List<View> prizeIconList = Arrays.asList(prizeIcon1, prizeIcon2, prizeIcon3);
-        for (int i = 0; i <= 2; i++) {
+
+        // Same one-shot start as in showRewardDialog, pulsing all six icons in slot order.
+        gradeDialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                ActivityUtils.removeGlobalLayoutListener(gradeDialogView, this);
+                startLureAnimation(scoreDialog, prizeIcon1, prizeIcon2, prizeIcon3, prizeIcon4, prizeIcon5, prizeIcon6);
+            }
+        });
+    }
+
+    /**
+     * Each icon grows to scale 1 over 800 ms, then shrinks to 0.8 over 800 ms, starting 400 ms
+     * after the icon before it. Icons hidden as INVISIBLE still run the animation, just unseen.
+     */
+    private void startLureAnimation(final AlertDialog scoreDialog, final View... prizeIcons) {
+        List<View> prizeIconList = Arrays.asList(prizeIcons);
+        for (int i = 0; i < prizeIconList.size(); i++) {
             View prizeIconAt = prizeIconList.get(i);
 
             if (prizeIconAt != null) {
@@ -258,23 +269,25 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0.8f)).setDuration(800);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(large, small);
-                // Integer arithmetic gives start delays of 0, 400 and 800 ms for i = 0, 1, 2,
-                // making a left-to-right wave.
+                // Integer arithmetic gives start delays of 0, 400, 800 ms and so on for
+                // i = 0, 1, 2, ..., making a wave in slot order.
                 animatorSet.setStartDelay(800*i/2);
                 animatorSet.start();
             }
         }
-        // The last icon finishes at 800 + 1600 = 2400 ms, so a 4000 ms repeat leaves a 1600 ms
-        // pause between waves. The isShowing check ends the loop once the dialog is dismissed.
+        // The last icon finishes 1600 ms after its start delay, and the repeat waits another
+        // 1600 ms after that: 4000 ms for three icons, 5200 ms for six. The isShowing check ends
+        // the loop once the dialog is dismissed.
+        long repeatDelay = 800L * (prizeIcons.length - 1) / 2 + 1600 + 1600;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(scoreDialog.isShowing()) {
                     Log.i("smok", "showing again");
-                    startLureAnimation(scoreDialog, prizeIcon1, prizeIcon2, prizeIcon3);
-                }
-            }
-        }, 4000);
+                    startLureAnimation(scoreDialog, prizeIcons);
+                }
+            }
+        }, repeatDelay);
     }
 
     /**
